The third-party welcome screen reads the stored authorization info only once, when it is created, yet it stays open behind the registration screen. If that info is replaced or cleared in the meantime, a user who comes back still sees the earlier account's avatar and name, while continuing would register whatever is stored now.

Coming back to the welcome screen should show the account that is currently stored, with its own picture and never the previous one, even when the two image addresses differ only in letter case. If nothing usable is stored any more, the screen should close, as it already does on opening.

The welcome screen takes its account from the preference `thrid_party_auth_info` in `onCreate`. If `getThridPartyUserInfo` gives null it finishes, otherwise it keeps the result in `thridPartyUserInfo`, sets up the views and binds them. Nothing in that sequence is tied to the user returning. `goToRegister` starts `ThridPartyRegisterActivity` without finishing this screen, and the comment there says so outright, so the same instance normally comes to the front again when the user presses back, still holding the object it parsed at creation.

That matters because the next screen does not receive the account from here. The comment in `goToRegister` says that it reads the stored info itself and gets no extras. So there are two readers of one preference, at different moments. If the value changes in between, this screen can greet one person while the button leads to registration for another. If the value is cleared, which probably happens somewhere once sign-up or sign-in completes, the screen goes on offering a step that no longer has any data behind it.

The right moment to look again is `onRestart`. The platform calls it when a stopped activity is coming back, and not on first creation, so the first opening keeps its single read. `onResume` would also work, but it runs right after `onCreate` too and after every brief pause, so I would need a flag to avoid reading twice at the start. Passing the account along as an extra would only freeze the older value into the registration step, and finishing this screen in `goToRegister` would take away the user's way back.

Both entry points need the same read and the same null rule, so I put them in a small `loadUserInfo` method that returns whether there is an account to show. `onCreate` then sets up the views and binds on true and finishes on false, which is what it does today. `onRestart` only binds on true, because the views exist by then, and finishes on false. An activity that finished in `onCreate` is on its way to being destroyed and does not restart, so the binding never meets views that were not set up.

Take a stored account with nickname Ann and picture path `/u/ann.png`. The user continues, the stored value becomes Bob with `/u/bob.png`, and the user comes back. With the present lines `thridPartyUserInfo` is still Ann's, so the greeting and picture are Ann's. With the new lines `loadUserInfo` replaces the field, `bindUserInfo` runs again, the name text is formatted with Bob, and the tag `/u/ann.png` does not equal `/u/bob.png`, so Bob's picture is requested and the tag moves on. If the value is cleared instead, the present screen remains, and the new one closes.

Running `bindUserInfo` more than once puts weight on the tag check that was barely exercised before. It compares with `equalsIgnoreCase`, but the path part of an image address can be case-sensitive, and profile picture addresses often carry mixed-case tokens. With a tag of `/u/aB1.png` and a new address of `/u/Ab1.png`, the present comparison calls them the same and skips the load, which would leave the earlier picture beside the new name. An exact `equals` sees two addresses and loads the second. The cost is at most one extra request for an address that really was the same.

There is a second way for the old picture to linger. Between asking for the new image and receiving it, or if it never arrives, what the view shows depends on what `displayOptions` sets for loading and failure, and I would have to check that elsewhere. Rather than rely on it, I clear the drawable before a load that follows an earlier one. I do this only when a tag is already present, so on first opening any image the layout supplies is left alone, just as now.

When the stored account has not changed, coming back costs one preference read, one parse and one text update. The tag equals the address, so neither the clear nor the load happens and the avatar does not flicker. An account whose address is null keeps a null tag, so it goes through the load branch each time. That does no harm, because the tag test already sends a null address down that path.

One thing remains to be checked outside this class: whether the registration screen clears the preference before the user has really finished with it. If it did so early, pressing back from there would now close this screen too. I think that is still the honest outcome, since continuing from here would have nothing to work with, but it is a visible difference and worth trying by hand. `onRestart` also runs after a trip to the home screen or to the policy page, and the same rules apply there.

A test should pin down four returns. With a changed account, the name and the tag both follow the new value. With an unchanged account, the tag stays and no new load begins. With a cleared preference, the activity is finishing. With two addresses that differ only in case, a second load is requested. Opening the screen with and without stored info should be covered as well, to show that the first pass behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * First step of third-party sign-up: it reads the same stored authorization info as the
  * registration screen and shows that account's avatar and name. It also shows a tappable
- * service-and-policy link and opens ThridPartyRegisterActivity when the user continues. If the
- * stored info yields null, the screen closes at once. Bind types 0 and 1 select different profile
- * fields; any other type shows an empty name and loads an empty image URL.
+ * service-and-policy link and opens ThridPartyRegisterActivity when the user continues. The info
+ * is read on creation and again each time the user comes back to the screen; if it yields null,
+ * the screen closes at once. Bind types 0 and 1 select different profile fields; any other type
+ * shows an empty name and loads an empty image URL.
  */
 package com.sysato.me.ui.activity.account;
 
@@ -41,6 +42,9 @@
     private Button nextButton;
     private TextView policyText;
     
+	/**
+	 * The account shown at the moment; loadUserInfo replaces it with the stored one.
+	 */
 	private ThridPartyUserInfo thridPartyUserInfo;
 
     @Override
@@ -49,16 +53,42 @@
 
         setContentView(R.layout.activity_welcome_from_thrid_party);
         
+        if (loadUserInfo()) {
+        	initViews();
+        	bindUserInfo();
+        } else {
+        	finish();
+        }
+    }
+
+    /**
+     * The stored info may have been replaced or cleared while another screen was in front, so it is
+     * read again here. The views already exist and only need to be bound to the current account.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        if (loadUserInfo()) {
+        	bindUserInfo();
+        } else {
+        	finish();
+        }
+    }
+
+    /**
+     * Reads the stored authorization info into thridPartyUserInfo. Returns false, and leaves the
+     * field as it was, when there is no account to show.
+     */
+    private boolean loadUserInfo() {
         ThridPartyUserInfo userInfo = ThridPartyUserInfo
         		.getThridPartyUserInfo(PreferenceUtils.getString("thrid_party_auth_info"));
 
         if (userInfo == null) {
-        	finish();
-        } else {
-        	thridPartyUserInfo = userInfo;
-        	initViews();
-        	bindUserInfo();
+        	return false;
         }
+        thridPartyUserInfo = userInfo;
+        return true;
     }
     
     private void initViews() {
@@ -145,11 +175,16 @@
 		}
 		
 		// The tag holds the last URL loaded into this view. A new load starts only when there is
-		// no tag or the tag differs ignoring case. Any pending display on the view is cancelled
-		// first, so only the new URL's task stays bound to it.
+		// no tag or the tag is not exactly the same URL, since paths can be case-sensitive. Any
+		// pending display on the view is cancelled first, so only the new URL's task stays bound
+		// to it.
 		String processedTag = (String) userIcon.getTag();
-		if (processedTag == null || !processedTag.equalsIgnoreCase(iconUrl)) {
+		if (processedTag == null || !processedTag.equals(iconUrl)) {
 			imageLoader.cancelDisplayTask(userIcon);
+			if (processedTag != null) {
+				// Do not leave the previous account's avatar next to the new name.
+				userIcon.setImageDrawable(null);
+			}
 			imageLoader.displayImage(iconUrl, userIcon, displayOptions);
 			userIcon.setTag(iconUrl);
 		}
@@ -174,7 +209,7 @@
 	
 	private void goToRegister() {
 		// The register screen reads the stored info itself, so no extras are passed; this screen
-		// is not finished and stays behind it.
+		// is not finished and stays behind it, and onRestart reads the info again on the way back.
 		startActivity(new Intent(this, ThridPartyRegisterActivity.class));
 	}
 
